On the post detail screen, several click actions are written out in full at every control that triggers them. Closing a reply is spelled out three times, opening the author's profile twice, and launching a toggle four times, once per reaction button. The check for an active reply is also repeated in three places. Anyone changing one of these actions has to find and update every copy, and the copies for closing a reply already differ in order. Each of these should have a single definition in the screen, with no change in what the user sees or in which calls are made.

The screen has a handful of user actions that can be reached from more than one control, and today each control carries its own full copy of the action. Closing a reply is the clearest case. The clickable Box around the content, the dimmed backdrop and the `onDismiss` callback of the reply input all clear both reply targets and hide the keyboard. Nothing connects the three copies, so a new step in closing a reply has to be added three times.

The copies have also started to drift. The outer Box calls `replyFocusRequester.freeFocus()`, then `keyboard?.hide()`, and only then sets the two targets to null. The other two handlers set the targets to null first and hide the keyboard last. A reader has to stop and decide whether that difference in order is deliberate. I see no reason for it in these handlers, since all the calls are made synchronously within one click.

The question of whether a reply is active has the same problem. The focus effect, the `enabled` argument of the outer Box and the condition around the overlay each test `getReplyToCommentObj()` and `getReplyToPostObj()` for null. Yet the composable already reads both values into `replyToCommentObj` and `replyToPostObj` just above the effect. One Boolean derived from those two locals can serve all three places, and I call it `isReplying`.

The author header repeats its navigation as well. The avatar and the username both read the current post, build the same `UserInfo?userId=` route from `userInfo.userId`, and call `navigateSafely`. The existing comment even says that the two share this route, which is a sign that the code should express it directly. A single `openAuthorProfile` handler does that, and the comment moves to it.

The four reaction buttons differ only in their icons, their count and the toggle they call. The part around the toggle, a lambda that launches in `coroutineScope`, is identical each time. A small local function, `launchOnClick`, takes the suspend toggle and returns the click handler, so each button is left with the three things that are its own. The comment button stays as it is, because it only sets the reply target and launches nothing.

I considered extracting a separate composable for a reaction button, with parameters for both icons, the active flag, the count and the toggle. That would need a parameter list about as long as the `IconWithText` call it wraps, and it would also need the scope passed in or a second scope created. The icon choice is already a readable one-line `if`, so the repeated launch is the only part worth removing.

Moving the dismissal into the view model is another possibility, because two of its three steps are view-model calls. The third step needs the keyboard controller, which belongs to the composition, so the UI would still have to combine the two halves. A local handler keeps all three steps together and leaves the view model's interface alone.

`dismissReply` needs an explicit function type. Its last expression is `keyboard?.hide()`, which has type `Unit?` because the controller can be null. Without a declared type, the lambda would be inferred as returning `Unit?`, and passing it to `clickable` would not compile. Declaring it as `() -> Unit` discards the last value. `openAuthorProfile` ends in a `?.let` and gets the same declaration for the same reason.

The outer Box keeps its call to `freeFocus()` before it calls the shared handler. The other two handlers do not release focus today, and putting that call into `dismissReply` would change what they do. The only difference left for the outer Box is that the keyboard is hidden after the targets are cleared instead of before. All of these calls still happen inside the same click, before the next recomposition, so the user should not notice it.

The focus effect deserves some care. Its keys have to stay `replyToCommentObj` and `replyToPostObj`. If `isReplying` became the key, switching the reply from one comment directly to another would leave the key at true, and the effect would not run again. Only the condition inside it changes, from live getters to the Boolean of the same composition. Any later change to a target alters a key and restarts the effect with fresh values, so the outcome is the same.

Take a post reply with `replyToCommentObj` null and `replyToPostObj` equal to "p1". Under the present lines, each of the three conditions evaluates null != null, which is false, or "p1" != null, which is true, so the effect proceeds, the outer Box is enabled and the overlay is shown if there is a current post. Under the new lines `isReplying` is true once, and all three places use it. With both targets null, it is false everywhere, just as the three separate checks are now.

For the profile, take an author whose `userId` is "u7". A tap on the avatar navigates to "UserInfo?userId=u7" today, and a tap on the username builds the same string from its own copy. Afterwards both taps run `openAuthorProfile`, which produces that same route. The handler still reads the current post at the moment of the click rather than capturing it during composition, so a tap after a page change uses whichever post is current then. If there is no current post, the `?.let` still makes the tap do nothing.

Two comments have to follow the code. The one above the focus effect speaks of dismiss handlers that hide the keyboard themselves, and it should point to `dismissReply` instead. The one about the reaction buttons sits inside the like handler although it describes the whole group, so it belongs above the first button. The `getCurrentPost() != null` part of the overlay condition stays, because it concerns the post and not the reply.

A UI test should pin down the behaviour that is now shared. With a reply open, tapping the backdrop and invoking the input's dismissal should each leave both targets null and hide the keyboard. Tapping the avatar and tapping the username should lead to the same route. Each of the four reaction buttons should call its own toggle exactly once, because a toggle passed to the wrong button is the likeliest slip in this change, and the compiler would probably not catch it. A case that moves the reply from one comment to another would guard the effect's keys.

@@ -179,12 +179,40 @@
     // below.
     val replyToCommentObj = viewModel.getReplyToCommentObj()
     val replyToPostObj = viewModel.getReplyToPostObj()
+    // True while a comment or a post is being replied to.
+    val isReplying = replyToCommentObj != null || replyToPostObj != null
+
+    // 收起回复框
+    // Clearing both reply targets removes the reply overlay. The explicit type is needed because
+    // keyboard?.hide() would otherwise make the lambda return Unit?.
+    val dismissReply: () -> Unit = {
+        viewModel.setReplyToComment(null)
+        viewModel.setReplyToPost(null)
+        keyboard?.hide()
+    }
+
+    // 打开作者主页
+    // Opens the author's profile through the UserInfo route, passing their userId as a query
+    // argument. The avatar and the username both use this handler.
+    val openAuthorProfile: () -> Unit = {
+        viewModel.getCurrentPost()?.let {
+            navigateSafely(
+                navController,
+                "UserInfo?userId=${it.userInfo.userId}"
+            )
+        }
+    }
+
+    // Turns a suspend toggle into a click handler that launches it in the screen scope.
+    fun launchOnClick(toggle: suspend () -> Unit): () -> Unit = {
+        coroutineScope.launch { toggle() }
+    }
 
     // Runs whenever either reply target changes. When a comment or post reply is active, it
     // focuses the reply field and shows the keyboard. Clearing both targets does nothing here,
-    // because the dismiss handlers hide the keyboard themselves.
+    // because dismissReply hides the keyboard itself.
     LaunchedEffect(replyToCommentObj, replyToPostObj) {
-        if (viewModel.getReplyToCommentObj() != null || viewModel.getReplyToPostObj() != null) {
+        if (isReplying) {
             // The focus request is launched in the screen scope rather than the effect's own
             // scope.
             coroutineScope.launch {
@@ -323,12 +351,10 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        enabled = viewModel.getReplyToCommentObj() != null || viewModel.getReplyToPostObj() != null,
+                        enabled = isReplying,
                         onClick = {
                             replyFocusRequester.freeFocus()
-                            keyboard?.hide()
-                            viewModel.setReplyToComment(null)
-                            viewModel.setReplyToPost(null)
+                            dismissReply()
                         }
                     )
             ) {
@@ -370,17 +396,7 @@
                                 modifier = Modifier
                                     .size(20.dp)
                                     .clip(CircleShape)
-                                    .clickable {
-                                        // Opens the author's profile through the UserInfo route,
-                                        // passing their userId as a query argument. The avatar and
-                                        // the username both use this same route.
-                                        viewModel.getCurrentPost()?.let {
-                                            navigateSafely(
-                                                navController,
-                                                "UserInfo?userId=${it.userInfo.userId}"
-                                            )
-                                        }
-                                    }
+                                    .clickable(onClick = openAuthorProfile)
                             )
 
                             // 用户名
@@ -393,14 +409,7 @@
                                 overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier
                                     .weight(1f)
-                                    .clickable {
-                                        viewModel.getCurrentPost()?.let {
-                                            navigateSafely(
-                                                navController,
-                                                "UserInfo?userId=${it.userInfo.userId}"
-                                            )
-                                        }
-                                    },
+                                    .clickable(onClick = openAuthorProfile),
                             )
                         }
 
@@ -633,48 +642,32 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Each reaction button shows its count from the view model. Its icon
+                        // switches on the matching active flag, and toggling is launched in the
+                        // screen scope.
                         // 点赞按钮
                         IconWithText(
                             if (viewModel.getLikeActive()) R.drawable.like_svg2 else R.drawable.like_svg,
                             viewModel.getLikeNum().toString(),
-                            {
-                                // Each reaction button shows its count from the view model. Its
-                                // icon switches on the matching active flag, and toggling is
-                                // launched in the screen scope.
-                                coroutineScope.launch {
-                                    viewModel.toggleLike(sharedViewModel)
-                                }
-                            }
+                            launchOnClick { viewModel.toggleLike(sharedViewModel) }
                         )
                         // 送花按钮
                         IconWithText(
                             if (viewModel.getFlowerActive()) R.drawable.flower_icon_active else R.drawable.flower_svg,
                             viewModel.getFlowerNum().toString(),
-                            {
-                                coroutineScope.launch {
-                                    viewModel.toggleFlower(sharedViewModel)
-                                }
-                            }
+                            launchOnClick { viewModel.toggleFlower(sharedViewModel) }
                         )
                         // 疑问按钮
                         IconWithText(
                             if (viewModel.getWhatActive()) R.drawable.question_svg2 else R.drawable.question_svg,
                             viewModel.getWhatNum().toString(),
-                            {
-                                coroutineScope.launch {
-                                    viewModel.toggleWhat(sharedViewModel)
-                                }
-                            }
+                            launchOnClick { viewModel.toggleWhat(sharedViewModel) }
                         )
                         // 炸弹按钮
                         IconWithText(
                             if (viewModel.getBombActive()) R.drawable.bomb_svg2 else R.drawable.bomb_svg,
                             viewModel.getBombNum().toString(),
-                            {
-                                coroutineScope.launch {
-                                    viewModel.toggleBomb(sharedViewModel)
-                                }
-                            }
+                            launchOnClick { viewModel.toggleBomb(sharedViewModel) }
                         )
                         // 评论按钮：回复当前帖子
                         IconWithText(
@@ -725,21 +718,13 @@
                 }
 
                 // 回复输入区域
-                if ((viewModel.getReplyToCommentObj() != null || viewModel.getReplyToPostObj() != null)
-                    && viewModel.getCurrentPost() != null
-                ) {
+                if (isReplying && viewModel.getCurrentPost() != null) {
                     // 半透明遮罩，点击关闭回复
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.Black.copy(alpha = 0.5f))
-                            .clickable {
-                                // Tapping the dimmed backdrop clears both reply targets, which
-                                // removes this overlay, and hides the keyboard.
-                                viewModel.setReplyToComment(null)
-                                viewModel.setReplyToPost(null)
-                                keyboard?.hide()
-                            }
+                            .clickable(onClick = dismissReply)
                     )
                     // This Box is drawn after the backdrop, so it sits on top of it and touches on
                     // it do not reach the dismiss handler.
@@ -758,11 +743,7 @@
                             viewModel,
                             postId = uid,
                             modifier = Modifier.focusRequester(replyFocusRequester),
-                            onDismiss = {
-                                viewModel.setReplyToComment(null)
-                                viewModel.setReplyToPost(null)
-                                keyboard?.hide()
-                            }
+                            onDismiss = dismissReply
                         )
                     }
                 }
